Every time a query or transaction fails, the database file is copied into the log directory again and another backup report is sent. When a database breaks, the same failure tends to repeat many times in a row, often from several threads at once. Each repeat starts a full file copy in the background and sends a duplicate report, all writing to the same target file. Repeated backups of one database should be spaced out within a running process, so that a burst of failures leaves one copy and one report. Later failures should still be captured once enough time has passed.

Today `operateException` logs the failure and then calls `backDb`. Unless the online switch `is_backup_db_after_exception` is set to something other than 1, `backDb` builds a target path under `AppConfig2.LOG_DIR` from the last segment of `realm.getPath()`. It then queues `BitmapFileUtils.copyFile` on `BackgroundExecutor` and calls `DbReporter.reportBackup`. Nothing remembers that a backup has already happened. Every call goes through the whole sequence, however recent the last one was.

That matters because of how the method is reached. Both `SafeQuery` and `SafeTransaction` call `operateException(realm, t)` whenever an operation throws. A damaged or locked Realm file rarely fails only once. Every later query against it fails the same way, on whatever thread issued it. A burst of twenty failures means twenty background copies of a possibly large file, all aimed at the same `newPath`, so they overwrite each other while running. It also means twenty backup reports that carry almost the same message. The copies add disk I/O on a device that is already in trouble, and the reports tell nothing beyond the first one.

What I want is a per-database cooldown inside the running process. The first failure on a path backs it up exactly as now. Further failures on that path within the window skip both the copy and the report, leaving only a short info log saying so. Once the window has passed, the next failure backs up again. A problem that appears later, or a file that has changed since, is still captured.

I considered a simpler once-per-process set of paths. It would stop the burst, but it would also hide a second, unrelated breakage an hour later in a long-lived process. A time window keeps most of the benefit without that blind spot. I also thought about reading the interval from online config next to the existing switch. That would bring in a new server-side key, and a fixed constant is enough for now. So the interval is a private constant, `MIN_BACKUP_INTERVAL_MS`, set to ten minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network change to the system clock cannot push the last backup into the future and suppress backups. It also cannot make the window look elapsed when it has not. The value counts from boot, and the map dies with the process, so the numbers being compared always come from the same clock.

The state is a static `HashMap<String, Long>` from the Realm path to the elapsed time of its last backup. It is static because `SafeQuery` and `SafeTransaction` instances are probably created per operation, and the throttle has to span all of them. Failures arrive from many threads, so the check and the update have to be one atomic step. Otherwise two threads could both see "no recent backup" and both copy. A small static helper does the lookup, the comparison and the `put` inside one `synchronized` block on the map, and returns whether the caller may go ahead. The time is recorded only when a backup is allowed. A skipped failure therefore does not push the window forward, and a steady stream of failures still yields one backup per interval instead of none.

The check goes inside the existing `if` for the online switch, right after `oldDbPath` is read. When the switch is off, the map is never touched, and behaviour is exactly as today. When a backup is skipped, the method returns before computing `dbName`. It then makes no copy, sends no report, and writes neither the "backup db" nor the "backup db done" log. The failure itself is still logged by `operateException`, since that warning comes before `backDb` and stays untouched. The exception logging callers see does not change. Only the backup side effects are thinned out.

Keying on the full path, not on `dbName`, matches the thing being throttled: one Realm file. If `realm.getPath()` ever returned null or empty, `HashMap` accepts a null key and an empty string is an ordinary key. That case throttles like any other path and does not crash. One thing stays as it is. Two different paths with the same file name still map to the same target in the log directory. That overwrite is older than this change, and I am not trying to fix it here.

With three failures on `/data/.../files/a.realm` at elapsed times 0, 5000 and 700000 ms, the present code makes three copies to `LOG_DIR/a.realm` and sends three reports. With the cooldown, the call at 0 finds no entry, records 0 and backs up. At 5000 the difference of 5000 is below 600000, so it logs the skip and returns. At 700000 the difference of 700000 is at least 600000, so it records 700000 and backs up again. A failure on a different file, `b.realm`, at 5000 has its own entry and is backed up at once.

Besides the three imports for the map and `SystemClock`, I update the class header comment so it mentions the spacing of backups. The comment about the switch default stays true as written. A test should pin down several cases. The first failure on a path always backs up. A second failure on the same path inside the window does not copy or report. A failure after exactly `MIN_BACKUP_INTERVAL_MS` backs up again, because the comparison is strict less-than for skipping. Distinct paths do not block each other. With the switch off, nothing is recorded, so turning it back on backs up right away.

A concurrent test is also worthwhile. Several threads call `operateException` on one path at the same moment, and exactly one copy and one report should result. That confirms the check and the record really happen under a single lock.

@@ -2,10 +2,13 @@
  * Shared base for the query and transaction wrappers. Subclasses supply a slow threshold through
  * isSlow and a label through getName. logSlow walks the current stack to log the caller of a given
  * method when an operation is slow. operateException logs a failure and, when the online switch
- * allows, copies the Realm file into the log directory and reports the backup.
+ * allows, copies the Realm file into the log directory and reports the backup. Backups of the same
+ * Realm path are spaced at least MIN_BACKUP_INTERVAL_MS apart within one process, so a burst of
+ * failures leaves a single copy and a single report.
  */
 package com.netease.cc.database.util.safely;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import executor.BackgroundExecutor;
 import executor.ThreadUtil;
@@ -27,6 +32,18 @@
 abstract class SafeDbOperation
 {
     private static final String TAG = "DB_REALM";
+
+    /**
+     * Minimum time between two backups of the same Realm path, measured with
+     * SystemClock.elapsedRealtime so clock changes cannot shorten or stretch it.
+     */
+    private static final long MIN_BACKUP_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Realm path to the elapsed time of its last backup. Shared by all operations in the process
+     * and guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> sLastBackupTimeMs = new HashMap<>();
 
     public abstract boolean isSlow(long cost);
 
@@ -81,6 +98,13 @@
         // The switch defaults to 1, so backup is on unless online config sets another value.
         if (OnlineAppConfig.getIntValue("is_backup_db_after_exception", 1) == 1) {
             String oldDbPath = realm.getPath();
+            // Repeated failures on one file within the interval skip the copy and the report; the
+            // failure itself was already logged by operateException.
+            if (!acquireBackupSlot(oldDbPath, SystemClock.elapsedRealtime())) {
+                Logger.info(TAG, "skip backup db '%s', already backed up within %s(ms)",
+                        oldDbPath, MIN_BACKUP_INTERVAL_MS);
+                return;
+            }
             String dbName;
             // An empty or null path is used as the name unchanged; otherwise the name is the text
             // after the last separator, so ".../files/a.realm" gives "a.realm".
@@ -98,4 +122,22 @@
             Logger.info(TAG, "backup db done");
         }
     }
+
+    /**
+     * Returns true and records nowMs when dbPath has not been backed up within
+     * MIN_BACKUP_INTERVAL_MS. Returns false without recording anything otherwise, so skipped
+     * failures do not push the window forward. Check and record happen under one lock so that
+     * concurrent failures produce a single backup.
+     */
+    private static boolean acquireBackupSlot(String dbPath, long nowMs)
+    {
+        synchronized (sLastBackupTimeMs) {
+            Long lastMs = sLastBackupTimeMs.get(dbPath);
+            if (lastMs != null && nowMs - lastMs < MIN_BACKUP_INTERVAL_MS) {
+                return false;
+            }
+            sLastBackupTimeMs.put(dbPath, nowMs);
+            return true;
+        }
+    }
 }
